A FAME template parameter is an Ant data type, so Ant accepts a refid on it, but the reference is never followed. A parameter given only a refid counts as malformed with a null name, so the same parameter must be spelled out in every place that needs it. Make a refid work for simple, infotype and parent parameters, so that the referring parameter behaves just like the one it points to. Combining a refid with its own attributes or nested children, which today silently ignores the refid, should fail the build. Parameters without a refid must behave as before.

FameParameter extends DataType, and that superclass brings the public setRefid setter with it. Ant finds attributes by looking for setters, so a build file can already write a refid on a parameter and Ant takes it without complaint. Nothing in this class looks at the reference afterwards. Every getter returns its own field, and getType reasons only about its own fields.

Take a parameter declared with id "props", name "fileslocation" and value "files1.properties", and a second one that has only refid "props". On the second one today getName returns null, getValue returns null, and getType ends at ERROR_PARAM, which is -1, because a simple parameter needs both name and value. GenerateFameTemplates throws a BuildException for that type, so the user reads "Parameter null is malformed." The message says nothing about the reference, although the reference is the only thing the user wrote.

The opposite mix is quieter and arguably worse. A parameter with name "a", value "b" and refid "props" is classified from name and value alone, so it passes as SIMPLE_PARAM and the refid has no effect whatever. Someone who expects the referenced content gets "b" and no hint that half of the element was ignored.

The fix belongs in this class rather than in the task that consumes it. The task reads a parameter only through getType, getName, getValue, getInfoType, getInfoValue and getChildParameters. If each of these answers from the referenced parameter when a refid is present, the consumer needs no knowledge of references. Resolving in the consumer would instead force every present and future reader of a parameter to remember that step.

I could also copy the referenced fields into this object when setRefid is called. I decide against it because the target may not be ready then: Ant may set the refid before the project can resolve the id, and a copy would miss anything added to the target afterwards. Delegating at read time avoids the ordering question. It also handles chains for free, since the getter on the target delegates again if the target is itself a reference.

For the lookup I use getCheckedRef from DataType, with this class as the required type. It already does the awkward parts: an id that is not defined, an id that denotes some other kind of object, and a reference that leads back to itself all end in a BuildException from Ant. The circular case matters here, because plain delegation between two parameters that point at each other would recurse until the stack ran out. A small private helper holds the call and the cast, so the accessors stay short and all of them resolve the same way.

On the writing side I follow the usual Ant convention that a reference stands alone. Ant does not promise users any particular attribute order, so the check has to exist in both directions. If refid arrives first, setName, setValue, setInfoType and setInfoValue throw tooManyAttributes. If one of those arrives first, setRefid finds a field already set and throws the same exception. Both orders then give the same failure for the same build file.

Nested children need their own answer. Adding a child to a parameter that is already a reference throws noChildrenAllowed, which describes the mistake better than a complaint about attributes. In the other direction setRefid also looks at the size of childParameters. Ant itself handles attributes before nested elements, so that half mainly protects code that builds parameters by hand, but without it such an object would hold children that getChildParameters never returns.

I did consider letting a name next to a refid override the referenced name, since reusing a value under another name sounds handy. It would need rules for which fields may be overridden and for how getType judges the mixture, and it would depart from how Ant types normally treat refid. Starting strict keeps that open for later. The cost is that a build file with both a refid and its own name and value, which passes today with the refid ignored, now stops. I accept that, because such a file says two contradictory things.

With the new lines, the second parameter in my first example returns "fileslocation" from getName and "files1.properties" from getValue, and getType returns whatever the target returns, namely SIMPLE_PARAM. The mixed example with name "a", value "b" and refid "props" fails while its attributes are being set, before anyone asks for its type. If the target is malformed itself, getType passes on ERROR_PARAM and getName gives the target's name, so the consumer's message points at the declaration that needs repair. For an object without a refid, isReference is false, so each accessor goes on to the statements it has now and setRefid is never involved.

The delegation in getType has to come first, before the comparison of fields, because the fields of a reference are all null and its child list is empty. getChildParameters needs the same order, since it returns null for an empty list and would otherwise report no children for a reference to a parent parameter. The header comment and the class description speak only of parameters that carry their own content, so both gain a sentence about references.

A test should register one parameter of each of the three forms in a Project, point a second parameter at each, and compare the type and every getter, including the child array for the parent form. It should cover a chain of two references, a parameter that refers to itself, an unknown id, and an id that denotes an object of another class, expecting a BuildException from the last three. It should also set refid before and after a name, and before and after a child, and expect a BuildException each time. One plain parameter without a refid should be checked as well, to pin down that its results do not move.

@@ -2,7 +2,8 @@
  * Holds one FAME template parameter as an Ant data type, filled through setters and added child
  * parameters. getType then sorts it by which fields are set. A simple parameter needs name and
  * value; an infotype one needs name, info type and info value; a parent needs name and children.
- * Any other mix is an error.
+ * Any other mix is an error. A parameter with a refid holds nothing itself; it answers everything
+ * from the parameter it refers to.
  */
 package com.ibm.cic.ant.generateFameTemplates;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.apache.tools.ant.types.DataType;
+import org.apache.tools.ant.types.Reference;
 
 /**
  * Parameters in FAME templates can be of 3 forms: Simple, Infotype, and Parent, encoded as follows:
@@ -20,6 +22,10 @@
  * </param-name2>
  * 
  * <param-name3> name="properties"> <key1 value="somevalue1" /> <key2 value="somevalue2" /> </param-name3> </generate-fame-templates>
+ * 
+ * A parameter of any form that was declared with an id can be used again through a reference, which then takes no other attributes and no children:
+ * 
+ * <param-name4 refid="some.parameter.id" />
  */
 public class FameParameter extends DataType {
 	private String name = null;
@@ -41,27 +47,65 @@
 		this.childParameters = new ArrayList();
 	}
 
+	/**
+	 * Makes this parameter stand for another one. A reference must not carry content of its own, so
+	 * this fails when an attribute or a child has already been set. The setters check the opposite
+	 * order.
+	 */
+	public void setRefid(Reference ref) {
+		if ((this.name != null) || (this.value != null) || (this.infoType != null) || (this.infoValue != null) || (this.childParameters.size() != 0)) {
+			throw tooManyAttributes();
+		}
+		super.setRefid(ref);
+	}
+
+	/**
+	 * Resolved on each call, not when the refid is set, because the target may not be complete by
+	 * then. Ant rejects unknown ids, ids of other types and circular references.
+	 */
+	private FameParameter getReferencedParameter() {
+		return (FameParameter) getCheckedRef(FameParameter.class, "fame parameter");
+	}
+
 	public String getInfoType() {
+		if (isReference()) {
+			return getReferencedParameter().getInfoType();
+		}
 		return this.infoType;
 	}
 
 	public void setInfoType(String infoType) {
+		if (isReference()) {
+			throw tooManyAttributes();
+		}
 		this.infoType = infoType;
 	}
 
 	public String getInfoValue() {
+		if (isReference()) {
+			return getReferencedParameter().getInfoValue();
+		}
 		return this.infoValue;
 	}
 
 	public void setInfoValue(String infoValue) {
+		if (isReference()) {
+			throw tooManyAttributes();
+		}
 		this.infoValue = infoValue;
 	}
 
 	public void addChildParameter(ChildFameParameter param) {
+		if (isReference()) {
+			throw noChildrenAllowed();
+		}
 		this.childParameters.add(param);
 	}
 
 	public ChildFameParameter[] getChildParameters() {
+		if (isReference()) {
+			return getReferencedParameter().getChildParameters();
+		}
 		// Returns null, not an empty array, when no children were added, so callers must check for
 		// null.
 		if (this.childParameters.size() == 0) {
@@ -72,22 +116,37 @@
 	}
 
 	public String getName() {
+		if (isReference()) {
+			return getReferencedParameter().getName();
+		}
 		return this.name;
 	}
 
 	public void setName(String name) {
+		if (isReference()) {
+			throw tooManyAttributes();
+		}
 		this.name = name;
 	}
 
 	public String getValue() {
+		if (isReference()) {
+			return getReferencedParameter().getValue();
+		}
 		return this.value;
 	}
 
 	public void setValue(String value) {
+		if (isReference()) {
+			throw tooManyAttributes();
+		}
 		this.value = value;
 	}
 
 	public int getType() {
+		if (isReference()) {
+			return getReferencedParameter().getType();
+		}
 		// The three cases exclude each other: a name with info type, info value and also a value
 		// fails here, fails the simple test because info type is set, and ends as ERROR_PARAM.
 		if ((this.infoType != null) && (this.infoValue != null) && (this.name != null) && (this.childParameters.size() == 0) && (this.value == null)) {
